The settings tests leave several behaviours unpinned. The typed round trip only writes each key once, so a store that ignored later writes, or let one key disturb another, would still pass. VIP status is checked only at "one minute ahead" and "now", so clearly past or far-future expiry times are untested. The link between VIP and ads is checked in one direction only. The clear check never shows that the user name and password getters returned the stored values beforehand. The tests should cover these cases so that regressions in derived settings are caught.

The test class exercises two layers. `SPUtils` is the typed key/value store, and `APPConfig` exposes values derived from it, several of them read out of the JSON stored under "logininfo". The `info` helper overwrites that JSON with a userVo holding only the fields a check needs. That keeps each assertion independent of earlier state in the same method.

`typedParamsRoundTrip` walks five rows of key, value and default. For each row it checks that the unset key returns the default, writes the value once, and reads it back. That proves a first write sticks. It does not prove a second write replaces the first. For example, the "i" row reads 0, stores 7 and reads 7. An implementation that only wrote when the key was absent would give exactly those values. Nothing checks either that writing "b" or "l" leaves "s" alone. I want each row to carry a second value and the loop to write and read it back. A second pass over all rows then confirms every key still holds its last value. I pick second values that differ in kind from the first: a negative int, a negative float that is exact in binary (-2.25f), Long.MAX_VALUE for the long, and "y" for the string. For the boolean row the second value is false. That equals the default, but it still proves the stored true was replaced, because the read just before the overwrite returned true.

The VIP checks in `tollVipAndAds` cover two points: an expireTime 60000 ms ahead counts as VIP, and one of exactly now does not. The comment already states that "now" counts as expired, so anything earlier must too. A day ahead should also be VIP. I add a separate test that walks the offsets a day ahead, 60000 ahead, 0, 60000 behind and a day behind, expecting true, true, false, false, false. With isAd set to "1", I also assert that `isShowAd` is the exact negation of `isVip` at every point. The existing test shows ads on for a non-VIP user with isAd "1" and off for a VIP, so that relation is what the code already promises. A message carrying the offset makes a failure point at the row.

Building the productFeature JSON inline twice is already awkward, and the new test needs it five more times. So I add a small helper next to `info` that writes a userVo holding only a productFeature expiring a given number of milliseconds from now. It goes through `info`, so it keeps the same "replace everything" behaviour that the header comment describes, and I extend that comment to cover the helper. The two existing inline calls in `tollVipAndAds` switch to it with the same offsets, 60000 and 0, so what they store is unchanged.

`tollVipAndAds` also stops short in two places. After the expireTime of now, the user is no longer VIP, but the test immediately sets isAd to "0". It never shows that ads come back under isAd "1" once VIP has lapsed. It also never checks a VIP user with isAd "0". I assert `isShowAd` is true right after the expired case, before isAd changes. Then, after isAd "0", I make the user VIP again and check that ads stay off. The existing assertions keep their order and values.

The new test ends with a userVo that has only a config object and no productFeature. It expects the user not to be VIP and ads to be shown. The earlier test already stores such a userVo and asserts `isShowAd` true under isAd "1", so `isVip` probably handles a missing productFeature. I use the same shape rather than an empty userVo so the new case rests on a path the suite already exercises.

In `contactPromptAndClear`, the test stores username "a", password "b" and token "t", then calls clear. It checks that the user name and password concatenate to "". That would also pass if `getUserName` and `getUserPassword` never read those settings and always returned "". I add assertions before clear that they return "a" and "b", plus the token "t". That ties the later empty result to `clear` itself. I also split the concatenated check into two assertions so a failure names the getter at fault. This checks the same thing more strictly and drops nothing.

The edge cases I watch are timing and shared state. Offsets of 0 are safe because "now" counts as expired, and time only moves forward between computing expireTime and checking it. Positive offsets are at least 60000 ms, so the test cannot drift across the boundary. `AppTestSupport` probably resets the store between tests. The new test still sets isAd itself rather than relying on what `tollVipAndAds` left behind.

Nothing outside this class changes. The helper is private, every existing assertion keeps its expected value, and the stored "logininfo" format is the same JSON shape the tests already write.

@@ -1,7 +1,9 @@
 /*
  * Checks APPConfig values that are derived from SPUtils settings. info overwrites the "logininfo"
  * setting with a JSON object whose userVo holds only the given fields, so each call replaces
- * whatever earlier calls stored. The assertions after each info call read only those fields.
+ * whatever earlier calls stored. expiresIn does the same with a userVo holding only a
+ * productFeature whose expireTime lies the given number of milliseconds from now. The assertions
+ * after each such call read only those fields.
  */
 package com.sytalia.travel;
 
@@ -19,15 +21,27 @@
         SPUtils.setParam("logininfo", "{\"userVo\":{" + userVo + "}}");
     }
 
+    private static void expiresIn(long offsetMillis) {
+        info("\"productFeature\":{\"expireTime\":" + (System.currentTimeMillis() + offsetMillis) + "}");
+    }
+
     @Test
     public void typedParamsRoundTrip() {
-        // Each row is key, stored value and default; the default's type picks the getter, and the
-        // first assertion expects an unset key to return the default.
-        Object[][] cases = {{"s", "x", ""}, {"i", 7, 0}, {"b", true, false}, {"f", 1.5f, 0f}, {"l", 9L, 0L}};
+        // Each row is key, stored value, default and a second value; the default's type picks the
+        // getter, and the first assertion expects an unset key to return the default.
+        Object[][] cases = {{"s", "x", "", "y"}, {"i", 7, 0, -3}, {"b", true, false, false},
+                {"f", 1.5f, 0f, -2.25f}, {"l", 9L, 0L, Long.MAX_VALUE}};
         for (Object[] c : cases) {
             assertEquals(c[2], SPUtils.getParam((String) c[0], c[2]));
             SPUtils.setParam((String) c[0], c[1]);
             assertEquals(c[1], SPUtils.getParam((String) c[0], c[2]));
+            // A second write replaces the first.
+            SPUtils.setParam((String) c[0], c[3]);
+            assertEquals(c[3], SPUtils.getParam((String) c[0], c[2]));
+        }
+        // Writing later keys leaves earlier ones untouched.
+        for (Object[] c : cases) {
+            assertEquals(c[3], SPUtils.getParam((String) c[0], c[2]));
         }
     }
 
@@ -44,14 +58,38 @@
         assertTrue(APPConfig.isShowAd());
         // An expireTime one minute ahead makes the user VIP, and VIP turns ads off even though
         // isAd is "1"; an expireTime of now already counts as expired.
-        info("\"productFeature\":{\"expireTime\":" + (System.currentTimeMillis() + 60000) + "}");
+        expiresIn(60000);
         assertTrue(APPConfig.isVip());
         assertFalse(APPConfig.isShowAd());
-        info("\"productFeature\":{\"expireTime\":" + System.currentTimeMillis() + "}");
+        expiresIn(0);
         assertFalse(APPConfig.isVip());
-        // isAd "0" turns ads off while the user is not VIP.
+        // Once the VIP period has lapsed, isAd "1" shows ads again.
+        assertTrue(APPConfig.isShowAd());
+        // isAd "0" turns ads off while the user is not VIP, and keeps them off for a VIP.
         SPUtils.setParam("isAd", "0");
         assertFalse(APPConfig.isShowAd());
+        expiresIn(60000);
+        assertTrue(APPConfig.isVip());
+        assertFalse(APPConfig.isShowAd());
+    }
+
+    @Test
+    public void vipFollowsExpireTime() {
+        // With isAd "1", ads are shown exactly when the user is not VIP. Expiry times a day or a
+        // minute ahead make the user VIP; now, a minute ago and a day ago do not.
+        SPUtils.setParam("isAd", "1");
+        long day = 24L * 60 * 60 * 1000;
+        long[] offsets = {day, 60000, 0, -60000, -day};
+        boolean[] vip = {true, true, false, false, false};
+        for (int k = 0; k < offsets.length; k++) {
+            expiresIn(offsets[k]);
+            assertEquals("offset " + offsets[k], vip[k], APPConfig.isVip());
+            assertEquals("offset " + offsets[k], !vip[k], APPConfig.isShowAd());
+        }
+        // A userVo without productFeature is not VIP.
+        info("\"config\":{}");
+        assertFalse(APPConfig.isVip());
+        assertTrue(APPConfig.isShowAd());
     }
 
     @Test
@@ -73,10 +111,15 @@
         SPUtils.setParam("username", "a");
         SPUtils.setParam("userpassword", "b");
         SPUtils.setParam("token", "t");
+        // Before clear the getters return what was stored, so the empty values below come from clear.
+        assertEquals("a", APPConfig.getUserName());
+        assertEquals("b", APPConfig.getUserPassword());
+        assertEquals("t", APPConfig.getToken());
         // clear empties the user name and password but leaves the token and logininfo, so getQQ
         // still returns "12345".
         APPConfig.clear();
-        assertEquals("", APPConfig.getUserName() + APPConfig.getUserPassword());
+        assertEquals("", APPConfig.getUserName());
+        assertEquals("", APPConfig.getUserPassword());
         assertEquals("t", APPConfig.getToken());
         assertEquals("12345", APPConfig.getQQ());
     }
